The base fragment already turns a fine-location permission result into a true/false callback, but subclasses have no way to use it. The callback field is private and never set, and the request code is private. So every answer falls through with nothing notified except the denial dialog. Fragments that need the location should be able to ask for fine location through the base class and get a single yes/no answer. If the permission is already granted, they should get the answer straight away without a system prompt. Once answered, a request should not be answered again.

Today `onRequestPermissionsResult` handles only request code `PERMISSION_REQUEST_CODE`. It looks only at the first permission, and only when that permission is `ACCESS_FINE_LOCATION`. On a grant it calls `mPermissionsEvent.Callback(true)` if a callback exists. On a denial it shows the `system_permission` error, whose confirm button opens the app's settings page, and then calls `Callback(false)` if a callback exists. The problem is that `mPermissionsEvent` is private, starts as null and is never assigned. The request code is private too. The comment in the grant branch admits that no callback is ever set in this class. A subclass therefore cannot start a request that lands in this handler with a listener attached. The whole callback path is dead, and each fragment that wants location would have to rebuild the permission dance on its own.

What I want is one public entry point on the base fragment that asks for fine location and takes a `Permissions` callback. It stores the callback in `mPermissionsEvent` and then calls the fragment's `requestPermissions` with `PERMISSION_REQUEST_CODE`. That way the answer comes back through the existing handler, and the denial dialog and settings shortcut stay exactly as they are. The subclass never needs to know the request code, and that code can stay private.

I could simply make `mPermissionsEvent` settable, or make the request code protected. The first option still leaves every caller to issue the request with the right code and permission array. The second exposes a detail the handler depends on. Both split one operation across the base class and its subclasses and invite mismatches. A single method that both stores the callback and sends the request keeps the pairing in one place.

There is also a shortcut worth having. If the permission is already granted, showing the system prompt again is pointless, and waiting for a round trip delays the caller. So the new method first checks `ContextCompat.checkSelfPermission(getContext(), ACCESS_FINE_LOCATION)` against `PackageManager.PERMISSION_GRANTED`. If it is granted, it clears any stored callback, calls the given callback with true straight away and returns without requesting anything. That check needs two new imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The androidx core library is already on the classpath because the fragment library depends on it. I compare against the platform constant rather than `PERMISSIONS_GRANTED`, because that field is documented as the value matched against `grantResults`, and it equals 0 like the platform constant anyway.

The handler also needs to become one-shot. At present, if a callback were ever set, it would stay in the field forever. Any later result with code 0 and fine location first would fire it again, and the field would keep the listener, and whatever it captures, alive for the fragment's lifetime. In the handler I copy `mPermissionsEvent` into a local and null the field before branching. Each branch then calls the local if it is not null. On denial the error dialog is still shown first and the false callback follows, the same order as now. The stale comment in the grant branch has to change, because a callback can now be set; the new comment explains that the waiting callback is taken once.

For edge cases: if a second request starts while one is pending, the newer callback replaces the older one in the field, and only the newer caller hears the answer. I state that in the method's comment. An interrupted request with empty `grantResults` is still ignored by the outer condition, as the existing comment says, so the callback stays pending until the next request replaces it. I leave that behaviour alone rather than inventing a false answer. A null callback passed to the new method is tolerated: with permission already granted nothing is called, and on the request path the handler's null checks already cover it. The method uses `getContext()` and the fragment's own `requestPermissions`, so it has to be called while the fragment is attached, which is the same condition the dialog helpers already assume.

Take two examples. A fragment calls the new method with a callback on a device where fine location is not yet granted. Under the present lines no such call exists. The subclass has to request on its own, and even if it uses code 0, the handler finds `mPermissionsEvent` null, so a grant notifies nobody. Under the new lines the system prompt appears. If the user allows it, the handler sees `grantResults[0]` equal to 0, clears the field and calls `Callback(true)` once. If the user refuses, the `system_permission` error dialog appears, then `Callback(false)` runs and the field is null afterwards.

Second example: the permission was granted in an earlier session. Under the new lines the callback gets true at once, with no prompt and nothing stored. A stray result for code 0 arriving later reaches the handler with the field null and notifies nobody, exactly as the handler behaves today when no callback is set.

Callers of `ShowLoading`, `DismissLoading`, the `show*Msg` helpers, `ckeckIsNull` and `onFragmentResult` are untouched, and existing subclasses such as `BirthStartAvatarFragment` compile as before. The only thing a caller can newly notice is the new public method. A test should cover four cases. First, an already granted permission yields exactly one true callback and no request. Second, a denied request yields the error dialog and exactly one false callback. Third, a second result after the first does not call the callback again. Fourth, a result whose first permission is not fine location leaves the pending callback in place.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zendenex.datingapp.R;
@@ -38,6 +40,10 @@
     private SweetAlertDialog pDialog = null;
     public Context mContext;
 
+    /**
+     * Callback waiting for the answer to the fine-location request started by
+     * requestLocationPermission. It is cleared as soon as an answer is delivered.
+     */
     private Permissions mPermissionsEvent = null;
 
     /**
@@ -106,6 +112,26 @@
      */
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
+
+    /**
+     * Asks for fine location and reports the answer once through the given callback. When the
+     * permission is already granted the callback runs at once with true and no request is made;
+     * otherwise the system prompt is shown and the answer arrives through
+     * onRequestPermissionsResult. A later call replaces a callback that is still waiting. The
+     * fragment must be attached.
+     */
+    public void requestLocationPermission(Permissions callback){
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED){
+            mPermissionsEvent = null;
+            if (callback != null){
+                callback.Callback(true);
+            }
+            return;
+        }
+        mPermissionsEvent = callback;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -115,11 +141,13 @@
             // any other result, or an interrupted request with no results, is ignored.
             if (permissions.length > 0 && grantResults.length > 0
                     && Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permissions[0])) {
+                // The waiting callback is taken and cleared before it runs, so each request is
+                // answered once; with no request pending the result only closes the request.
+                Permissions event = mPermissionsEvent;
+                mPermissionsEvent = null;
                 if (grantResults[0] == PERMISSIONS_GRANTED) {
-                    // No callback is set in this class; without one the result only closes the
-                    // request.
-                    if (mPermissionsEvent != null) {
-                        mPermissionsEvent.Callback(true);
+                    if (event != null) {
+                        event.Callback(true);
                     }
                 }else {
                     // On denial, shows the system_permission error whose confirm button opens this
@@ -131,8 +159,8 @@
                             SystemUtils.getAppDetailSettingIntent(mContext);
                         }
                     });
-                    if (mPermissionsEvent != null) {
-                        mPermissionsEvent.Callback(false);
+                    if (event != null) {
+                        event.Callback(false);
                     }
                 }
             }
